On the sign-up page, stepping back from the code panel to check the phone number and then registering again always requests another SMS code, even while the resend wait for that number is still running. Within that wait, an unchanged number should lead back to an empty code entry with no new SMS. Every newly sent code should start a full 60-second wait; today it inherits whatever remained. Only one panel should ever show, even when a resend answer arrives late, and a code sent to a number edited since must not open code entry.

The resend button on the code panel is disabled while mSeconds is positive, so the page clearly means to make people wait between codes. The register click on the account panel knows nothing about that. Once checkPhoneNum passes, it shows loading and calls getVerifyCode with type 1 every time. Top-bar back goes from step 1 to step 0 freely, so back followed by register gets around the wait, and someone who only wanted to check the number receives a second message.

The countdown also goes wrong on that path. sendVerifyCodeSuccess removes the pending tick and posts a new one, but it never touches mSeconds. The only reset in the tick handler happens when the count has run out. Suppose a code goes to one number, 45 seconds remain, and the user steps back, types a different number and registers. The success restarts the chain at about 45, so the second number gets a shorter wait than the first one did.

There is a third weakness in how panels are switched. The observer hides ll_new_register and shows ll_get_verify_code, but it does not touch ll_set_password. The resend click shows no loading, so the user can finish typing the earlier code before the answer arrives. onComplete then opens the password panel and sets mStepCnt to 2. When the success lands, the code panel becomes visible while the password panel is still visible, and mStepCnt says 1.

The same silent resend allows a mismatch of accounts. The user taps resend, steps back twice as fast as the network answers, and starts editing the number. The success then pulls the page to the code panel, and the tip is built from the current text of mInputAccount, so it names a number that the code did not go to. The page has to know which account a code was requested for and which account last received one.

I want two pieces of memory for this. mCodeRequestedFor is set at the moment a request goes out, and mCodeSentTo takes its value when the answer is 1000. One field would not do: if a request for a second number fails, the first number's code is still the one that was sent, and its wait is still valid. Both sending paths go through requestVerifyCode, so neither can forget to record the account, and the types 1 and 3 stay as they are.

To decide whether the wait is still running, I could add a flag and keep it in step with the ticks. The page already has that answer, though: the tick handler sets mTvReacquire to enabled exactly when mSeconds is at or below zero. isWaitingForResend therefore asks whether the number equals mCodeSentTo and the resend button is disabled. Both doors to a new code then obey the same gate. Before any code has been sent mCodeSentTo is null, so the button's state in the layout does not matter.

An alternative is to disable the register button during the countdown. I reject it because it would also block a corrected number, and correcting the number is the best reason to step back at all. Letting the click through and choosing between the open code panel and a new request serves both users. A different number gets its own request immediately, as it does now.

With 45 seconds left and the same number, the present click shows loading, sends a request of type 1 and waits for the observer. With the new lines it calls showVerifyCodeStep directly: no loading, no request, and the resend text carries on from 45. With 45 left and another number, the request goes out as today, but on success mSeconds becomes RESEND_INTERVAL_SECONDS, so the first tick shows 60. Once the wait has run out, the same number asks for a new code as before.

The code input needs care when the panel reopens. Today only the resend click calls g() on it, which presumably empties the digits; the register click does not. If a full code were left there, onComplete would probably not fire again until a digit was changed, and the user would face a filled box with no obvious way forward. So the register click makes the same call once the number is valid, before either branch. A user who returns types the code again, which is a small price compared with another SMS.

For panel switching I prefer one method, showStep, that sets mStepCnt and the visibility of all three panels together. Adding the missing line for ll_set_password to the observer would cure the overlap, but the back handler, the observer and onComplete would still each keep their own partial list of panels. With showStep the late resend answer moves from the password panel to the code panel alone, and mStepCnt agrees with what is visible. The back handler then shrinks to leaving the page at STEP_ACCOUNT and otherwise showing the step before.

One entry route needs to stay as it is. VerifyCodeLoginActivity opens this page with an extra argument after the request code, most likely a code it already holds, and that route probably shows the password panel while mStepCnt remains 0, so that back leaves at once. I leave it alone and say so in the comment on mStepCnt. Since the back handler still treats 0 as leaving, that route should behave as before. The other callers pass only an account and a request code, and nothing about startAction or the returned result changes.

When a success arrives, the observer opens the code panel only if the account has not changed since the request. If it has, the page keeps its current step, but the countdown and the confirmation message still run, because a code really was sent. I treat a null mCodeRequestedFor as unchanged. If the page is recreated, the view model may deliver its last response to a fresh instance, and in that case the page should go on to the code panel as it does now. The comparison relies on mUserName following edits of the account field, which the account text watcher probably ensures; that is worth confirming.

The tip is filled in showVerifyCodeStep and not only in the observer. Otherwise there would be a gap: a success arrives while the number is edited, the user types the first number back, and the panel opens without ever having had its text set. One limit remains: with two requests for different accounts in flight, the response alone does not tell me which one it answers, so the later account is assumed. The second answer then restarts the wait, and the result is no worse than now.

A test should pin down the request count first: one success, back, register with the same number, and getVerifyCode has been called once with step 1 showing. The same sequence with another number must call it twice and start at 60. A further case delivers a resend success after the code is completed and checks that only ll_get_verify_code is visible. The last one edits the account during a resend and expects the account panel to stay. It is also worth checking that register asks again once the resend button is enabled.

@@ -2,7 +2,9 @@
  * Drives phone-number sign-up through three panels switched by visibility: account entry with an
  * agreement checkbox, SMS code entry, and password setting, tracked in mStepCnt as 0, 1 and 2. A
  * code request goes through LoginViewModel, and its success response moves to the code panel and
- * starts a resend countdown that ticks once per second on the base-class handler. Completing the
+ * starts a resend countdown that ticks once per second on the base-class handler. While that
+ * countdown runs, registering again with the same number returns to the code panel without a new
+ * request, and a success for a number edited since leaves the account panel up. Completing the
  * code opens the password panel, whose finish button sends the register request. A register
  * success then triggers a login with the same credentials. A caller that already holds a code
  * opens the page straight on the password panel, and back hands the typed account to the caller.
@@ -61,6 +63,18 @@
         View.OnFocusChangeListener {
     public static final int REQUEST_REGISTER_CODE = 1002;
 
+    /**
+     * The three panels in the order the user meets them; top-bar back relies on the values being
+     * consecutive.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private CheckBox mCbAgreement;
     private EditText mInputAccount;
     private EditText mInputPassword;
@@ -89,10 +103,19 @@
     private boolean mShowPwd;
     private String mUserName;
     /**
-     * Current panel: 0 account entry, 1 code entry, 2 password entry; the top-bar back handler
-     * reads it to step back one panel.
-     */
-    private int mStepCnt;
+     * Current panel, one of the STEP_ constants, changed only by showStep; the top-bar back handler
+     * reads it to step back one panel. A page opened with a code keeps STEP_ACCOUNT here.
+     */
+    private int mStepCnt = STEP_ACCOUNT;
+    /**
+     * Account of the latest code request, whether or not it has been answered; null before the
+     * first request.
+     */
+    private String mCodeRequestedFor;
+    /**
+     * Account that the last successfully sent code belongs to; the resend countdown is its wait.
+     */
+    private String mCodeSentTo;
     /**
      * Comes from the launching intent or from the code view's completion, and is sent with the
      * register request.
@@ -171,17 +194,14 @@
         mLoginViewModel.getVerifyCodeResponse().observe(this, data -> {
             // Loading is dismissed for every code response, success or error.
             dismissLoading();
-            // Code 1000 is taken as success: hide the account panel, show the code panel, say
-            // where the code went, and start the resend countdown.
+            // Code 1000 is taken as success: remember whose code it is and start the resend
+            // countdown. A resend shows no loading, so the account may have been edited meanwhile;
+            // the code panel opens only if it was not.
             if (data.getCode() == 1000) {
-                mStepCnt = 1;
-                findViewById(R.id.ll_new_register).setVisibility(View.GONE);
-                findViewById(R.id.ll_get_verify_code).setVisibility(View.VISIBLE);
-                TextView tip = findViewById(R.id.tip_verify_code_send);
-                // The tip is the sent-to string, then "86 ", then the typed account passed through
-                // encryptPhoneNum.
-                String phoneNum = getString(R.string.verify_code_send_to) + "86 ";
-                tip.setText(String.format(Locale.ROOT, "%s%s", phoneNum, encryptPhoneNum(mInputAccount.getText().toString())));
+                mCodeSentTo = mCodeRequestedFor;
+                if (!isAccountChangedSinceRequest()) {
+                    showVerifyCodeStep();
+                }
                 sendVerifyCodeSuccess();
             } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
                 ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
@@ -264,11 +284,17 @@
             if (mUserName.startsWith("****", 3)) {
                 mUserName = handleInputtedAccount(mUserName);
             }
-            // Only a valid number requests a code; the verify-code observer dismisses the loading
-            // shown here.
+            // Only a valid number goes on. If its last code is still within the resend wait, the
+            // code panel is simply reopened; otherwise a code is requested and the verify-code
+            // observer dismisses the loading shown here.
             if (checkPhoneNum(mUserName)) {
-                loading(false);
-                mLoginViewModel.getVerifyCode(mUserName, 1, AppLanUtil.getAppLan(mActivity));
+                mVerifyCodeInputView.g();
+                if (isWaitingForResend()) {
+                    showVerifyCodeStep();
+                } else {
+                    loading(false);
+                    requestVerifyCode(1);
+                }
             } else {
                 checkButtonEnabled();
             }
@@ -402,9 +428,7 @@
                 // onComplete fires once the code view is full; the code is only stored here and is
                 // sent later by register.
                 mVerifyCode = content;
-                findViewById(R.id.ll_get_verify_code).setVisibility(View.GONE);
-                findViewById(R.id.ll_set_password).setVisibility(View.VISIBLE);
-                mStepCnt = 2;
+                showStep(STEP_PASSWORD);
                 mInputPassword.requestFocus();
             }
         });
@@ -412,18 +436,65 @@
         // Resend asks for a new code for the same mUserName; a success response restarts the
         // countdown through the verify-code observer.
         mTvReacquire.setOnClickListener(v -> {
-            String lan = AppLanUtil.getAppLan(this);
             mVerifyCodeInputView.g();
-            mLoginViewModel.getVerifyCode(mUserName, 3, lan);
-        });
+            requestVerifyCode(3);
+        });
+    }
+
+    /**
+     * Requests a code for mUserName and records the account, so that the response can be matched
+     * to it.
+     */
+    private void requestVerifyCode(int type) {
+        mCodeRequestedFor = mUserName;
+        mLoginViewModel.getVerifyCode(mUserName, type, AppLanUtil.getAppLan(mActivity));
+    }
+
+    /**
+     * Without a recorded request, e.g. when a recreated page receives the last response again, the
+     * account counts as unchanged.
+     */
+    private boolean isAccountChangedSinceRequest() {
+        return mCodeRequestedFor != null && !TextUtils.equals(mCodeRequestedFor, mUserName);
+    }
+
+    /**
+     * True while the last code went to mUserName and its countdown keeps the resend button
+     * disabled.
+     */
+    private boolean isWaitingForResend() {
+        return TextUtils.equals(mCodeSentTo, mUserName) && !mTvReacquire.isEnabled();
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it as the current step.
+     */
+    private void showStep(int step) {
+        mStepCnt = step;
+        findViewById(R.id.ll_new_register).setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_get_verify_code).setVisibility(step == STEP_VERIFY_CODE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_set_password).setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the code panel and says where the code went: the sent-to string, then "86 ", then the
+     * typed account passed through encryptPhoneNum.
+     */
+    private void showVerifyCodeStep() {
+        TextView tip = findViewById(R.id.tip_verify_code_send);
+        String phoneNum = getString(R.string.verify_code_send_to) + "86 ";
+        tip.setText(String.format(Locale.ROOT, "%s%s", phoneNum, encryptPhoneNum(mInputAccount.getText().toString())));
+        showStep(STEP_VERIFY_CODE);
     }
 
     /**
      * Pending messages are removed first so only one countdown chain runs; a second success would
-     * otherwise make it tick twice per second.
+     * otherwise make it tick twice per second. Each sent code starts a full wait, even if an
+     * earlier countdown had not finished.
      */
     private void sendVerifyCodeSuccess() {
         handler.removeMessages(AppConsts.WHAT_GET_VERIFY_CODE);
+        mSeconds = RESEND_INTERVAL_SECONDS;
         handler.sendEmptyMessage(AppConsts.WHAT_GET_VERIFY_CODE);
         ToastUtils.show(mActivity, R.string.verify_code_sent_successfully);
     }
@@ -439,7 +510,7 @@
                 mTvReacquire.setEnabled(mSeconds <= 0);
                 if (mSeconds <= 0) {
                     mTvReacquire.setText(getString(R.string.get_verify_code_re));
-                    mSeconds = 60;
+                    mSeconds = RESEND_INTERVAL_SECONDS;
                 } else {
                     mTvReacquire.setText(getString(R.string.try_again_verify_code, mSeconds));
                     mSeconds--;
@@ -541,21 +612,11 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        switch (mStepCnt) {
-            case 0:
-                onBackPressed();
-                break;
-            case 1:
-                mStepCnt = 0;
-                findViewById(R.id.ll_get_verify_code).setVisibility(View.GONE);
-                findViewById(R.id.ll_new_register).setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Stepping back from the password panel keeps mVerifyCode.
-                mStepCnt = 1;
-                findViewById(R.id.ll_set_password).setVisibility(View.GONE);
-                findViewById(R.id.ll_get_verify_code).setVisibility(View.VISIBLE);
-                break;
+        if (mStepCnt == STEP_ACCOUNT) {
+            onBackPressed();
+        } else {
+            // Stepping back from the password panel keeps mVerifyCode.
+            showStep(mStepCnt - 1);
         }
     }
 
